When this header/footer wrapper misbehaves it gives no clue why. An inner adapter whose view type equals a header or footer key is silently handed a header or footer holder. Headers and footers added after the adapter is attached stay invisible because no notify is sent. Out-of-range positions and holders without a layout position go through the lookups unreported. I want the wrapper to log these conditions with enough context to act on: position, key, and the header, inner and footer counts. Normal behaviour, return values and exceptions must stay as they are.

The wrapper turns one outer position space into three regions. Positions below the header count are headers. The next `getInnerItemCount()` positions belong to the inner adapter, shifted down by the header count. Everything from `getHeaderCount() + getInnerItemCount()` on is a footer. Header and footer view types are the keys they were stored under, 100000 plus the header index and 200000 plus the footer index. `onCreateViewHolder` recognises them only by looking the incoming view type up in `headerViews` and `footerViews`. That design is simple, and it fails quietly in several ways.

The most damaging failure is a view type collision. Say there is one header, so key 100000 exists, and the inner adapter returns 100000 for its first row. `getItemViewType(1)` hands back 100000 unchanged. `onCreateViewHolder` finds `headerViews.get(100000)` non-null and builds a holder around the header view. `onBindViewHolder(holder, 1)` then passes that holder to the inner adapter at inner position 0. The inner adapter gets a holder it never created, and the result is probably a class cast failure or a row that shows the header. Nothing points at the real cause. The field comment says inner types must avoid these numbers, but nothing checks it.

The second problem is adding headers and footers late. `addHeaderView` and `addFooterView` change `getItemCount()` but send no notify, and the comments say so. If a caller adds a view after the adapter is already attached and forgets to notify, the RecyclerView keeps its stale count. The new view does not appear, or positions shift under the layout. Today there is no trace of this. The callers I know of add headers and footers right after constructing the wrapper, which is probably before it is set on a RecyclerView, so a warning here should stay silent for them.

Third, `onViewAttachedToWindow` reads `holder.getLayoutPosition()` and tests it with `isHeaderPosition`. A holder without a layout position reports -1, and -1 is below any header count, including 0. Such a holder is therefore always treated as a header or footer and given a full span. Fourth, `getItemViewType` has no range check. A negative position reaches `headerViews.keyAt` with that negative index. A position at or beyond `getItemCount()` reaches `footerViews.keyAt` with an index the footer map does not hold. Whatever happens after that, the caller learns nothing about the counts that led there.

I do not want to change any of this behaviour. Callers rely on the current results, and the task is diagnostics only. So each condition gets a log line, and the code paths return and throw exactly what they do now. The collision case still returns the inner type. The -1 case still sets a full span. An out-of-range position still falls through to the same `keyAt` call.

For the logging itself I use `android.util.Log`. The file is already Android code, and the only new import is that one line. The tag is a private constant, "HeaderFooterAdapter", which is 19 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. Routine information goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone enables the tag. That covers attaching and detaching, with the layout manager, and adding a header or footer before attach. Conditions that are almost certainly bugs log unconditionally: `Log.w` for collisions, late additions and holders without a position, and `Log.e` for out-of-range positions and a missing inner holder.

To tell whether an addition is late, the adapter needs to know if it is attached. I add a private counter incremented in `onAttachedToRecyclerView` and decremented in a new `onDetachedFromRecyclerView` override. The override calls `super` first, and the base implementation does nothing, so behaviour is unchanged. The inner adapter was never told about detach before and still is not. A counter rather than a boolean handles one adapter shared by two RecyclerViews without a detach from one clearing the flag for the other.

The collision check sits in `getItemViewType`, right after the inner adapter's type is fetched. It checks whether that type is an existing key in either map. I considered warning for any inner type in the reserved ranges, such as anything from 100000 upward. But a type of 100005 with two headers does no harm today, and a range warning would flag harmless adapters. Checking real membership reports only the case that actually misroutes a holder. `getItemViewType` runs often, so each colliding type is reported once. A private `SparseArrayCompat<Boolean>` records the types already reported, reusing the collection class the file already imports. With the example above, the first call to `getItemViewType(1)` logs one warning naming type 100000, position 1 and the counts. Later calls still return 100000 but stay quiet.

The range check goes at the top of `getItemViewType`. It fires when the position is negative or not below `getItemCount()`. It only logs, and a comment states that the lookups below still run as before. With one header, five inner rows and one footer, `getItemCount()` is 7. Position 7 today goes to `footerViews.keyAt(1)` with no context. Now it first logs "position 7 out of range" with headers=1, inner=5, footers=1.

In `onViewAttachedToWindow` I log when the position equals `RecyclerView.NO_POSITION`. I keep the existing `isHeaderPosition || isFooterPosition` test and the full-span call untouched. The comment next to it notes why the holder still ends up full-span, so nobody reading the log is surprised by the layout.

`onCreateViewHolder` now keeps the inner adapter's holder in a local variable before returning it. If the inner adapter returns null, an error line names the view type and the counts. Otherwise the RecyclerView fails later, far from the cause. The holder returned is the same object as before.

A small private `describe()` helper builds the shared context string: header count, inner count, footer count and the inner adapter's class name. Every message then carries the same facts without repeating the concatenation. It calls only `getHeaderCount`, `getInnerItemCount`, `getFooterCount` and `innerAdapter.getClass()`, none of which has side effects.

The add methods keep their key computation, 100000 or 200000 plus the current size, and their comments stay true. They now hold the key in a local so it can be logged. When the adapter is attached they warn that the new view will not show until the caller notifies. Otherwise they log the key at debug level. Public fields, method names and signatures stay the same, so every existing construction and `addHeaderView`/`addFooterView` call compiles and behaves as it does now.

A test should pin down a few things. An inner adapter returning a header key produces exactly one warning across repeated `getItemViewType` calls, and the returned type is unchanged. Adding a footer after `onAttachedToRecyclerView` warns, while adding it before does not. Detaching brings the counter back so a later addition is treated as early again. Out-of-range positions log before the lookup, and `onViewAttachedToWindow` with a -1 holder still applies the full span and logs. Item counts and view types must come out identical with logging at any level.

@@ -6,6 +6,7 @@
  */
 package adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +29,25 @@
 
     public final RecyclerView.Adapter innerAdapter;
 
+    private static final String TAG = "HeaderFooterAdapter";
+
+    /** Number of RecyclerViews this adapter is attached to, used to flag headers/footers added late. */
+    private int attachedCount;
+
+    /** Inner view types already reported as colliding with a header or footer key. */
+    private final SparseArrayCompat<Boolean> warnedInnerTypes = new SparseArrayCompat<>();
+
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedCount++;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "attached to " + recyclerView + " with layout manager "
+                    + recyclerView.getLayoutManager() + "; " + describe());
+        }
         // For grid layouts, header and footer positions take every span. Inner rows keep the
         // previous lookup's span, or 1 if there was none.
         GridSpanHelper.attach(innerAdapter,recyclerView,new GridSpanHelper.SpanSizeCallback() {
@@ -54,6 +68,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "detached from " + recyclerView + "; " + describe());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(isHeaderPosition(position)){
             // Header and footer views are fixed when added, so their holders need no binding.
@@ -72,6 +95,11 @@
         innerAdapter.onViewAttachedToWindow(holder);
 
         int pos = holder.getLayoutPosition();
+        if(pos == RecyclerView.NO_POSITION){
+            // isHeaderPosition(-1) is always true, so this holder still gets a full span below.
+            Log.w(TAG, "onViewAttachedToWindow: holder " + holder
+                    + " has no layout position, treating it as header/footer; " + describe());
+        }
         if(isHeaderPosition(pos) || isFooterPosition(pos)) {
             GridSpanHelper.setFullSpan(holder);
         }
@@ -84,18 +112,36 @@
         } else if (footerViews.get(viewType) != null) {
             return ViewHolder.create(parent.getContext(), footerViews.get(viewType));
         }
-        return innerAdapter.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = innerAdapter.onCreateViewHolder(parent, viewType);
+        if(holder == null){
+            Log.e(TAG, "inner adapter returned no ViewHolder for viewType " + viewType + "; " + describe());
+        }
+        return holder;
     }
 
     public void addHeaderView(View view) {
         // Key is 100000 plus the number already added, so the first header is 100000 and the
         // second 100001. Adding one does not notify the view.
-        headerViews.put(headerViews.size() + 100000, view);
+        int key = headerViews.size() + 100000;
+        headerViews.put(key, view);
+        if(attachedCount > 0){
+            Log.w(TAG, "addHeaderView after attach: header key " + key
+                    + " is not shown until the adapter is notified; " + describe());
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "addHeaderView: key " + key + "; " + describe());
+        }
     }
 
     public void addFooterView(View view) {
         // Footers are numbered the same way from 200000; no notify is sent either.
-        footerViews.put(footerViews.size() + 200000, view);
+        int key = footerViews.size() + 200000;
+        footerViews.put(key, view);
+        if(attachedCount > 0){
+            Log.w(TAG, "addFooterView after attach: footer key " + key
+                    + " is not shown until the adapter is notified; " + describe());
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "addFooterView: key " + key + "; " + describe());
+        }
     }
 
     public int getHeaderCount(){
@@ -126,6 +172,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        if(position < 0 || position >= getItemCount()){
+            // Only reported: the lookups below still run as before and ask keyAt for an index
+            // it does not hold.
+            Log.e(TAG, "getItemViewType: position " + position + " out of range; " + describe());
+        }
 
         if(isHeaderPosition(position)){
             // SparseArrayCompat keeps keys sorted, and keys grow in add order, so index position
@@ -139,7 +190,22 @@
             return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
         }
 
-        return innerAdapter.getItemViewType(position - getHeaderCount());
+        int innerType = innerAdapter.getItemViewType(position - getHeaderCount());
+        if(headerViews.get(innerType) != null || footerViews.get(innerType) != null){
+            // onCreateViewHolder would build a header/footer holder for this inner row; report each
+            // colliding type once, since this method runs for every bind.
+            if(warnedInnerTypes.get(innerType) == null){
+                warnedInnerTypes.put(innerType, Boolean.TRUE);
+                Log.w(TAG, "inner view type " + innerType + " at position " + position
+                        + " collides with a header/footer key; " + describe());
+            }
+        }
+        return innerType;
+    }
+
+    private String describe(){
+        return "headers=" + getHeaderCount() + ", inner=" + getInnerItemCount()
+                + ", footers=" + getFooterCount() + ", inner adapter=" + innerAdapter.getClass().getName();
     }
 
 }
